There is no way to fetch the app-user records of everyone holding a role in an application. A caller has to get the member ids and look each one up separately, which can cost a database query per member. Offer a lookup by application and role that loads them all with one query and leaves each record cached for later single-user lookups. Null ids should give an empty result.

The single-user lookup stores its result with putToCache under appId and userId, and getUsersInRole returns only a Set<Long> of ids. Anyone who wants the MyAppUsers records behind a role has to combine the two, calling the single-user lookup once per id. When those entries are not cached, the cost grows with the size of the role, although every row comes from the same table and could be fetched together.

I want one method, getMyAppUsersInRole, that takes an application id and a role id, filters MyAppUsers on APPLICATION_ID and ROLE_ID, and turns each row into an entity. Looping over the existing methods internally would be shorter, but it would only hide the repeated queries. I also considered answering from the cache when every member is already there, but that depends on a cached id set and the individual entries agreeing with each other. Always running one query is simpler and gives current membership, and the header comment has to say so because it otherwise describes a cache-first class.

Each loaded record goes into the cache in the form the single-user lookup stores, an Optional under appId and userId. That replaces whatever was there, including a cached empty Optional, with the row just read. I do not store the ids as the role's cached set: getUsersInRole takes only a role id, while this query is also narrowed by application, so the two results need not match. One thing still has to be checked: seeding assumes a user has a single row per application. If several were possible, the cached entry would become the last matching row read for that role.

Take application 10 and role 7 with members 21, 22 and 23, none of them cached. Today, once the ids are known, three separate lookups each miss. With the new method one query returns three entities, and a following lookup for 10 and 22 is a cache hit. If user 24 was looked up before being added to the role, the cached empty Optional keeps answering until it is invalidated; calling the new method with 10 and 7 returns 24 as well and overwrites that entry. A null application or role id gives an empty list before any query, and a role without members gives an empty list after one.

A test should pin down that all members come back from one query, that a later single-user lookup for a member does not reach the database, that a cached empty entry is replaced, and that rows from another application are excluded. It should not assert order, since I request none. The method is public on AppUsersMetaBeanImpl only. AppUserHelperImpl holds its bean as AppUsersMetaBean, so it needs a declaration on that type before it can use this; existing callers are unaffected in the meantime.

@@ -2,7 +2,8 @@
  * Serves app-user and role lookups through a read-through cache: check the cache, load from the
  * MyAppUsers table on a miss, then store the result so later calls skip the database. A null id
  * returns an empty result before any cache or database access. The invalidation methods likewise
- * ignore null ids.
+ * ignore null ids. Loading the members of a role as entities is the exception to the cache check: it
+ * always queries the table once, and stores every row it finds as that user's cache entry.
  */
 package com.zoho.creator.metaobject.zcaccount.bean;
 
@@ -20,7 +21,10 @@
 import com.zoho.creator.entitymodel.appcreator.MyAppUsers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -60,6 +64,34 @@
 		}
 		
 		return optionalMyAppUsers;
+	}
+
+	/**
+	 * Loads every app user holding the given role in the given application with a single query. The
+	 * order of the returned list is not defined.
+	 */
+	public List<MyAppUsers> getMyAppUsersInRole(Long appId, Long roleId) throws DataAccessException {
+
+		if (appId == null || roleId == null) {
+			return Collections.emptyList();
+		}
+
+		Criteria criteria = CDACriteria.get(new Column("MyAppUsers", "APPLICATION_ID"), appId, 0)
+				.and(CDACriteria.get(new Column("MyAppUsers", "ROLE_ID"), roleId, 0));
+		DataObject dataObject = AppCreatorUtil.getPersistenceLite().get("MyAppUsers", criteria);
+
+		List<MyAppUsers> members = new ArrayList<>();
+		Iterator<?> rows = dataObject.getRows("MyAppUsers");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			MyAppUsers myAppUsers = new MyAppUsers();
+			myAppUsers.update(row);
+			// Replaces any older entry, including a cached empty Optional. The role's own id set is
+			// left alone because it is not limited to one application.
+			putToCache(appId, (Long) row.get("USER_ID"), Optional.of(myAppUsers));
+			members.add(myAppUsers);
+		}
+		return members;
 	}
 
 	@Override
